When the translator's word list cannot be used, the failures it gives today say little about the cause. A missing lang.txt surfaces as a wrapped NullPointerException. A file whose line count is not a multiple of the section size silently loses its last language. A file with too few languages loads without complaint and only fails later, with a bare index error, when the first translator is built. Unknown word keys and a colour table shorter than the colour keys fail the same way. Each of these should fail early, with a message that names the actual problem.

The class reads lang.txt once, while the class itself is being initialised. It cuts the trimmed lines into sections of data.NN lines, and each section is one language. Every translator instance then points at one row, and the static lookups index words[...][key] directly. The data behind all of this is a hand-edited text file plus constants in data. That is exactly where mistakes creep in: a line deleted by accident, a file left out of the build, a new key added to data without a matching line. Today none of these produce a useful message.

Take the missing resource first. getResourceAsStream returns null, and the null goes straight into new InputStreamReader inside the try. The reader throws a NullPointerException, the catch turns it into "lang.txt: java.lang.NullPointerException", and the cause is thrown away. I want to fetch the stream before the try and check it for null there, so the message can say the file was not found next to the class. The read failure in the catch should also keep the original exception as its cause. It should also say how many lines had been read, which points at the place where reading stopped. I need a new import for InputStream. The try-with-resources stays as it is, so the stream is still closed the same way.

Next, the section arithmetic. The comment openly says integer division drops any incomplete section at the end. That is not harmless. If one line goes missing in the middle of the file, every later language is shifted by one line. The last language becomes a short remainder and vanishes without a sound, and the languages in between come out scrambled. Trailing blank lines are a different matter: lines are trimmed, so an empty line at the end of the file is an ordinary accident and should still be ignored.

So I will scan the remainder after the last whole section. If any line there has content, I throw. The message says the line count is not a whole number of NN-line sections and gives the line where the short section starts. I considered rejecting any remainder at all. That would break a file that loads today only because it ends in blank lines, and such a file is not actually damaged. I also considered checking every section for blank lines, but some words may legitimately be empty, and I cannot tell that from here.

The third gap is a file with too few sections. With an empty file, lines.size() is 0, so words has length 0 and the class loads fine. Then new translator("english") finds no match, falls back to data.defLang, and indexes words[data.defLang], which throws ArrayIndexOutOfBoundsException with no mention of lang.txt. The same happens whenever the number of whole sections is at most data.defLang. Since the constructor relies on that default row, I check it in load, where the count is known. The new message gives the number of sections found, the section size, and the section the default refers to. A class-initialiser exception reaches callers wrapped in ExceptionInInitializerError, and the message travels with it.

For keys, getTr and equals index straight into a row. Every row has exactly data.NN entries, because subList copies NN lines. So a key is valid exactly when 0 <= key < data.NN. A small private check gives an IllegalArgumentException that names the valid range, instead of a bare index exception. getIndex and getValue both go through equals, so they are covered too. In equals I place the check after the null test, so equals(null, anything) still returns false as it does today. Valid keys, which are all callers pass, behave exactly as before. The loop in parseColor from data.black to data.white calls equals, so the check costs two comparisons per call there, which is negligible.

The colour table is the last mismatch. parseColor indexes colors[k-data.black] for every k from data.black to data.white. If data gains a colour key without a matching Color, the first such lookup throws an index error deep inside parsing. A static block after the colors field can compare lengths once. I only reject a table that is too short: a longer table works today and would keep working, so refusing it would be a change nobody asked for. Static fields and blocks run in textual order, so words is already loaded when the block runs. The block depends only on colors and the data constants anyway.

Some example values. An empty lang.txt today loads and then fails on the first constructor with an array index error. After the change, class loading fails with "lang.txt: 0 language section(s) of NN lines, but the default language data.defLang is section defLang+1", with the real numbers filled in. Suppose instead the file has 2*NN+3 lines and the last three are not blank. Today that gives two languages and silently drops three lines. After the change it fails, naming the 2*NN+3 lines and the section starting at line 2*NN+1. The same file with three blank trailing lines still loads two languages, as it does now. getTr(-1) today throws an index exception; after the change it throws IllegalArgumentException naming keys 0 to NN-1.

Tests should pin down that equals(null, -1) still returns false, and that getTr with a key equal to data.NN throws IllegalArgumentException. The existing assertions, such as parseColor("", def, null) returning def, must keep passing. The file checks run at class initialisation, so they are hard to test against the real resource. They are better covered by reviewing the messages against small hand-counted examples.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -26,6 +27,12 @@
         Color.black, Color.magenta, Color.blue, Color.cyan, Color.green, Color.yellow, Color.orange,
         Color.red, Color.pink, Color.darkGray, Color.gray, Color.lightGray, Color.white
     };
+    static {
+        // parseColor indexes colors by the offset from data.black, up to data.white.
+        if (colors.length < data.white - data.black + 1)
+            throw new IllegalStateException("translator: " + colors.length + " colours for the "
+                + (data.white - data.black + 1) + " named colour keys from data.black to data.white");
+    }
     private final String[] tr;
 
     public translator(String language) {
@@ -36,21 +43,40 @@
     }
 
     private static String[][] load() {
+        InputStream res = translator.class.getResourceAsStream("lang.txt");
+        if (res == null) throw new IllegalStateException("lang.txt: not found beside " + translator.class.getName());
         ArrayList<String> lines = new ArrayList<String>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                translator.class.getResourceAsStream("lang.txt"), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(res, "UTF-8"))) {
             for (String s; (s = in.readLine()) != null; ) lines.add(s.trim());
-        } catch (Exception e) { throw new RuntimeException("lang.txt: " + e); }
-        // Integer division drops any incomplete section at the end of the file.
-        String[][] w = new String[lines.size()/data.NN][];
+        } catch (Exception e) {
+            throw new RuntimeException("lang.txt: read failed after line " + lines.size() + ": " + e, e);
+        }
+        int whole = lines.size()/data.NN;
+        // Blank lines after the last complete section are dropped; anything else there means a
+        // section was cut short, and the languages after the cut would be read from the wrong lines.
+        for (int i=whole*data.NN; i<lines.size(); i++) if (lines.get(i).length() > 0)
+            throw new IllegalStateException("lang.txt: " + lines.size() + " lines is not a whole number of "
+                + data.NN + "-line language sections; the short section starts at line " + (whole*data.NN+1));
+        // The constructor falls back to data.defLang, so that section must exist.
+        if (whole <= data.defLang)
+            throw new IllegalStateException("lang.txt: " + whole + " language section(s) of " + data.NN
+                + " lines, but the default language data.defLang is section " + (data.defLang+1));
+        String[][] w = new String[whole][];
         for (int i=0; i<w.length; i++) w[i] = lines.subList(i*data.NN, (i+1)*data.NN).toArray(new String[0]);
         return w;
     }
 
-    public String getTr(int key) { return tr[key]; }
+    public String getTr(int key) { checkKey(key); return tr[key]; }
+
+    /** Rejects a key that has no word, naming the range of keys that lang.txt provides. **/
+    private static void checkKey(int key) {
+        if (key < 0 || key >= data.NN)
+            throw new IllegalArgumentException("no word for key " + key + "; keys run from 0 to " + (data.NN-1));
+    }
 
     public static boolean equals(String s, int key) {
         if (s == null) return false;
+        checkKey(key);
         for (String[] w : words) if (w[key].equalsIgnoreCase(s)) return true;
         return false;
     }
